The template test data for the cash account credit document has a single sample. It is always the center copy, always has a payment agreement and always carries a whole-number credit of 200. The customer copy, a credit without a payment agreement and decimal formatting of the amount are therefore never exercised when the templates are tested. A broken customer-copy branch or a bad amount format would only show up on a real document. The test data should offer these cases as separate, labelled samples next to the existing default, which should keep rendering exactly as it does today.

The class gathers the values for one cash account credit document. In toTemplateData it hands them to the template as named nodes: center, person, accountKey, credit, time, employee, centerCopy and agreement. The centerCopy flag defaults to true and can only be turned off through setCenterCopy before rendering. The agreement is stored and passed on without any check. Templates for this document therefore have at least two shapes to handle: the center's copy and the customer's copy. They probably also have to handle a credit that was not made under a payment agreement, since nothing in the class requires one.

The test side does not reflect any of this. getDefaultTestInstance builds one sample with credit new BigDecimal(200), the default employee and the default PaymentAgreementDTO, and centerCopy is left at true. getTestDataInstances wraps that one sample as "Default instance". A template test can only render the center copy with an agreement present and an amount without decimals. Any conditional in a template that switches on centerCopy or on the agreement has one of its branches untested. A template that formats credit wrongly when it has a fractional part also goes unnoticed, because 200 looks the same under most number formats.

I want a few more named samples, each differing from the default in exactly one respect, so a failing render points at the cause. These are the customer copy, a credit without a payment agreement, and a credit with a fractional amount. I choose "1234.56" for the fractional case, built from a string so the BigDecimal has exactly two decimals. A value above a thousand also exercises grouping separators in the amount format. Building it from a double would carry binary noise into the node.

The samples repeat the center, person, account key and time, so I pull the constructor call into one private helper that takes only the credit, employee and agreement. getDefaultTestInstance then delegates to it with new BigDecimal(200), SimpleEmployeeDTO.getDefaultTestInstance() and PaymentAgreementDTO.getDefaultTestInstance(). These are the same arguments as today, so the default sample renders the same nodes as before. The customer copy simply takes a fresh default instance and calls setCenterCopy(false). That uses the existing setter rather than adding a constructor parameter, and it keeps the public constructor unchanged for the account receivable facade, which calls it with seven arguments.

I considered adding the variations only as extra TestData entries built inline in getTestDataInstances. Separate public static factories are better, because template tests probably address samples directly, the way they can already call getDefaultTestInstance. Small named factories let a focused test pick the exact case it cares about. They also keep getTestDataInstances a readable table of labels.

Consider what comes out today and afterwards. getTestDataInstances currently returns a one-element array, and its only sample renders credit 200 and centerCopy true. Afterwards it returns four elements in this order: "Default instance" with credit 200 and centerCopy true, "Customer copy" with credit 200 and centerCopy false, "Without payment agreement" with credit 200 and a null agreement node, and "Fractional credit" with credit 1234.56 and centerCopy true. Anything iterating the array sees more entries, but the first entry is unchanged in label and content.

The null agreement is the one case that needs care. The class already passes agreement straight into addNode, so a null agreement from a real caller would travel the same path. The facade probably does pass null when no agreement applies. Still, it has to be checked that Data.addNode accepts a null value and that the templates guard the agreement node. Part of the point of the sample is to make a template test fail if they do not. employee is non-final and could be null too, but the facade's use does not suggest that, so I leave it alone rather than invent a case.

Every sample still uses ServerTimeSource.getMillis(), so the time node differs between runs for all of them. I keep that behaviour and move the existing comment about it into the helper, reworded for all samples. The note that the credit is 200 no longer holds for every sample, so I drop it from that comment. The class header says the factories build "a sample instance", which becomes false, and the Javadoc of getTestDataInstances speaks of "a fresh default instance". Both get reworded to describe the set of samples. The Javadoc on the centerCopy field stays true, since the customer copy sample calls the setter before anything renders.

A template test should pin down that each of the four labels renders without error. The customer copy output should differ from the default only in the copy-specific text, and the fractional sample should show both decimals of 1234.56. The default sample must keep producing the same nodes it always has, apart from the time value that already varies.

@@ -2,7 +2,8 @@
  * Gathers the data for a cash account credit document and hands it to templates as named nodes
  * through toTemplateData. The center is expanded via CenterAttributesProvider and the account key
  * is rendered in ACCOUNT_RECEIVABLE login name form. Other values are added as given. Static
- * factories build a sample instance for template tests.
+ * factories build sample instances for template tests, covering the center copy, the customer
+ * copy, a credit without a payment agreement and a credit with a fractional amount.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -68,17 +69,51 @@
 	}
 
 	public static CashAccountCreditTemplateData getDefaultTestInstance() {
-		// The sample uses center TestDataConstants.CENTER, account key center 100 id 2322, credit
-		// 200 and the current server time, so the time node differs between runs.
-		return new CashAccountCreditTemplateData(TestDataConstants.CENTER, PersonDTO.getDefaultTestInstance(), new FederatedIntegerKey(100, 2322), new BigDecimal(200), ServerTimeSource.getMillis(), SimpleEmployeeDTO.getDefaultTestInstance(), PaymentAgreementDTO.getDefaultTestInstance());
+		return createTestInstance(new BigDecimal(200), SimpleEmployeeDTO.getDefaultTestInstance(), PaymentAgreementDTO.getDefaultTestInstance());
+	}
+
+	/**
+	 * Same as the default instance, but rendered as the copy handed to the customer rather than the
+	 * copy kept by the center.
+	 */
+	public static CashAccountCreditTemplateData getCustomerCopyTestInstance() {
+		CashAccountCreditTemplateData data = getDefaultTestInstance();
+		data.setCenterCopy(false);
+		return data;
+	}
+
+	/**
+	 * Same as the default instance, but for a credit made without a payment agreement, so the
+	 * agreement node is null.
+	 */
+	public static CashAccountCreditTemplateData getWithoutAgreementTestInstance() {
+		return createTestInstance(new BigDecimal(200), SimpleEmployeeDTO.getDefaultTestInstance(), null);
+	}
+
+	/**
+	 * Same as the default instance, but with a fractional credit of 1234.56, so templates have to
+	 * format the decimals and grouping of the credit node.
+	 */
+	public static CashAccountCreditTemplateData getFractionalCreditTestInstance() {
+		return createTestInstance(new BigDecimal("1234.56"), SimpleEmployeeDTO.getDefaultTestInstance(), PaymentAgreementDTO.getDefaultTestInstance());
+	}
+
+	private static CashAccountCreditTemplateData createTestInstance(BigDecimal credit, SimpleEmployeeDTO employee, PaymentAgreementDTO agreement) {
+		// All samples use center TestDataConstants.CENTER, account key center 100 id 2322 and the
+		// current server time, so the time node differs between runs.
+		return new CashAccountCreditTemplateData(TestDataConstants.CENTER, PersonDTO.getDefaultTestInstance(), new FederatedIntegerKey(100, 2322), credit, ServerTimeSource.getMillis(), employee, agreement);
 	}
 	
 	/**
-	 * Each call builds a fresh default instance under the label "Default instance".
+	 * Each call builds fresh instances: the default center copy, the customer copy, a credit without
+	 * a payment agreement and a credit with a fractional amount, in that order.
 	 */
 	public static TestData[] getTestDataInstances() {
 		return new TestData[] {
 			new TestData(CashAccountCreditTemplateData.getDefaultTestInstance(), "Default instance"),
+			new TestData(CashAccountCreditTemplateData.getCustomerCopyTestInstance(), "Customer copy"),
+			new TestData(CashAccountCreditTemplateData.getWithoutAgreementTestInstance(), "Without payment agreement"),
+			new TestData(CashAccountCreditTemplateData.getFractionalCreditTestInstance(), "Fractional credit"),
 		};
 	}
 
